Callers that need to cancel a completed continuation have to work with the bit masks of the mask-driven constructor and `copy$default`. Nothing checks whether a cause is already there: `copy$default` silently overwrites any earlier cause. Asking whether the value is cancelled, or whether it holds anything that cancellation would run, means reading the raw fields and checking them for null.

I want three direct operations: ask whether it is cancelled, ask whether a handler or collector is present, and record a cancellation cause exactly once while keeping every other field. A second cancellation, or a missing cause, should fail loudly.

Right now the only way to put a cancellation cause into an existing `CompletedContinuation` is `copy$default`. Its mask bits run in the opposite sense to the mask constructor's. In the constructor a set bit drops the argument. In `copy$default` a set bit keeps the existing value. To replace only the cause, a caller passes mask 2, so bit 2 keeps the handler and bit 0x10 is clear. Passing mask 0 by mistake replaces the handler with whatever handler argument was given, often null, and the handler is quietly lost. This is easy to get wrong at every call site that only means to say "this continuation was cancelled with this cause".

`copy$default` also performs no check on the cause it replaces. Take a value built with the mask constructor and mask 0: `("r", hook, onCancel, null, cause)`. Calling `copy$default(full, null, other, 2)` gives `("r", hook, onCancel, null, other)`, and the first cause is gone without trace. A continuation is meant to be cancelled once, and its cause is the reason the handlers ran. Overwriting it is almost always a logic error in the caller, but the class gives no way to catch it.

Callers that just want to know the state have to read the fields and test them by hand. "Cancelled" means `cancelCause != null`. "Has something to run on cancellation" means `cancelHandler != null || onCancellation != null`. These checks belong to this value's own meaning, so they should be stated once here rather than repeated at every call site.

I plan two queries and one operation. `isCancelled()` returns true exactly when a cause is recorded. `hasCancellationCallbacks()` returns true when either the handler or the on-cancellation collector is present. `withCancelCause(Throwable)` returns a new instance through the full five-argument constructor. The new instance copies result, handler, collector and resume token unchanged and stores the given cause. It rejects a null cause with `Objects.requireNonNull`, because a null cause would produce a value that reports itself as not cancelled, which defeats the purpose. That needs an import of `java.util.Objects`. It rejects a value that already holds a cause with an `IllegalStateException` whose message names the existing cause, so the failure points at the first cancellation.

One alternative is to put the once-only check into `copy$default` itself. I do not want that. Existing callers use it to replace the cause deliberately: one use takes a cancelled value and swaps its cause, and expects the swap to succeed. Changing that would break what callers rightly rely on today. Another alternative is a new mask constructor variant, but that adds more bit meanings to remember, which is the awkwardness I am trying to remove. A plain method with no mask keeps every field by construction, and it cannot accidentally drop the handler or the resume token.

The parameter type is `Throwable` rather than `CancellationException`. The `cancelCause` field and the full constructor are declared with `Throwable`, so this method accepts anything the value can already hold. The mask constructor and `copy$default` narrow it to `CancellationException`, but nothing in the stored field depends on that narrowing.

Here are two examples. First, `new CompletedContinuation("r", hook, onCancel, null, 0x10)` drops the cause. `isCancelled()` gives false, `hasCancellationCallbacks()` gives true, and `withCancelCause(other)` gives a value equal to `new CompletedContinuation("r", hook, onCancel, null, other)`. Second, take a fully populated value from the mask constructor with mask 0. Its cause is already set, so `withCancelCause(other)` throws `IllegalStateException` with the message "CompletedContinuation is already cancelled with " followed by the first cause's string form. The same call through `copy$default(full, null, other, 2)` would still succeed and overwrite the cause, exactly as it does now.

`hasCancellationCallbacks()` gives false only when both callback slots are null. One example is a value built with mask 0x16 from the mask constructor: bit 2 drops the handler, bit 4 drops the collector and bit 0x10 drops the cause. The resume token plays no part in any of the three new members, except that `withCancelCause` carries it over unchanged. So a value built with the full constructor and token "i" keeps "i" after cancellation. That is also why equality of the result with a freshly built five-argument value holds.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the same five fields in the same order. Both constructors and `copy$default` keep their parameters and mask semantics. I will extend the class comment to mention the new cancellation helpers. I will also add a sentence to the `copy$default` comment saying that it replaces any earlier cause without checking, so a reader choosing between the two knows the difference. The existing comments about mask bits stay true as written.

Tests should pin the once-only rule: cancelling a value with no cause succeeds, and cancelling it again throws `IllegalStateException`. They should also check that a null cause throws `NullPointerException`. Another test should confirm that the cancelled copy equals a directly built value with the same handler, collector and resume token. A last one should cover both the false and true cases of `hasCancellationCallbacks()`, including a value where only the collector is present.

@@ -2,10 +2,12 @@
  * Immutable value holding a continuation's result together with an optional cancellation handler,
  * an on-cancellation collector, an idempotent-resume token and a cancellation cause. A mask-driven
  * constructor and copy$default build variants of it. The methods equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. It can also report whether it is cancelled and whether it holds
+ * anything to run on cancellation, and record a cancellation cause exactly once.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -28,6 +30,22 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded; a null cause means the continuation has
+     * not been cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * True if cancellation would have anything to run, i.e. a handler or an on-cancellation
+     * collector is present. The resume token plays no part here.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
      * Each set mask bit drops one argument to null: bit 2 the handler, bit 4 the collector, bit
      * 0x10 the cause. The resume token is always null here; e.g. mask 0x12 keeps only the result
      * and the collector.
@@ -39,7 +57,8 @@
     /**
      * Here a set bit keeps the existing value instead: bit 2 keeps the handler and bit 0x10 keeps
      * the cause. Result, collector and resume token are always carried over; e.g. mask 2 replaces
-     * only the cause.
+     * only the cause. No check is made on an existing cause: a cause given here silently replaces
+     * any earlier one, unlike withCancelCause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHook cancelHandler, CancellationException cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -48,6 +67,19 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy that records the given cause as the cancellation cause. Result, handler,
+     * collector and resume token are carried over unchanged. A continuation can be cancelled only
+     * once, so calling this on one that already holds a cause fails, as does a null cause.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + cancelCause);
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
